The contract picture list only displays images; tapping a picture does nothing. Users expect to tap a contract page and look at it full size, but the screen that owns the list cannot tell which picture was tapped. It also has no safe way to read back the URLs the adapter is showing so it can hand them to a preview.

The adapter should report taps with the position, the URL and a read-only snapshot of all current URLs. When nobody listens for taps, rows must behave exactly as they do today, so existing item clicks on the surrounding list keep working.

Today the adapter is display-only. `getView` inflates `adapter_distribution_details`, stores the `RoundedImagView` in a `ViewHolder`, sets a software layer and hands the URL to `imageLoader.displayImage`. Nothing is attached to the image view, and the holder does not record which position it is bound to. A tap therefore either falls through to whatever item-click handling the surrounding `AdapterView` has, or goes nowhere. For contract pages, which the user needs to read, that is the main thing missing.

The owner could try `setOnItemClickListener` on the list. That gives it a position, but it would have to keep its own copy of the URL list to turn the position into a URL. `setImageUrls` keeps only the caller's reference, so the list the owner holds and the list the adapter draws from can drift apart whenever the caller changes it without calling `setImageUrls` again. The adapter is the one place that knows exactly what each row shows, so it should be the one to report the tap.

I'll add a small public callback interface and a setter for it. The callback receives the tapped position, its URL, and a snapshot of all current URLs. The snapshot matters because a preview screen usually wants the whole gallery so the user can swipe through it. I'll build it as an unmodifiable copy, so the preview cannot change the adapter's backing list and later changes to that list cannot reach the preview. The same snapshot is offered through a public getter, for owners that want the list outside a tap. When no URLs have been set, the getter returns an empty list rather than null.

For the per-row wiring, I'll create one `View.OnClickListener` for each holder, only when the row is first inflated. It closes over that holder, and the holder gains a `position` field that is rewritten on every bind. A recycled row then reports the position it currently shows, not the one it was created for, and binding does not allocate a new listener each time. The click goes through one private dispatch method. That method checks that a listener is set, that `imageUrls` is not null and that the position lies within `imageUrls.size()`, because the caller can shrink the list it shares with us without notifying the adapter.

The delicate part is not changing behaviour for owners that never set a callback. On Android, `setOnClickListener` makes the view clickable, even when it is passed null. A clickable image view would swallow touches that today reach the `AdapterView`'s item click. So I attach the holder's listener only while a callback is set, and I record that on the holder. When a bound row had a listener and the callback has since been cleared, I remove the listener and set the view back to non-clickable. A row that never had a listener is left exactly as the layout inflated it. That way an owner that never calls the new setter gets the same touch behaviour as now. The layout probably does not mark the image view clickable itself, but I avoid depending on that for rows that never had a listener.

Setting or clearing the callback calls `notifyDataSetChanged`, as `setImageUrls` already does. Otherwise rows that are already on screen would keep their old click state until they scrolled off and were rebound.

Here are two examples. Say `setImageUrls` receives ["a.jpg", "b.jpg"] and the owner registers a callback. Today, tapping the second row triggers only the list's item click, if there is one. With the change, the callback receives position 1, "b.jpg" and an unmodifiable ["a.jpg", "b.jpg"]. In the second case no callback is registered and the same tap happens. Before and after, the image view has no click listener and the tap goes wherever it goes today.

There is one more edge case. Suppose the owner calls `imageUrls.clear()` on its own list and then a stale row is tapped before any refresh. Today that cannot happen because taps are not handled. With the change, the bounds check makes the tap a no-op instead of an `IndexOutOfBoundsException`. `getCount` and `getItem` keep their current behaviour, so nothing the owner relies on today shifts.

The class comment describes the adapter purely as a display component. It needs a sentence about tap reporting and the snapshot getter so it stays true. I also need `ArrayList` and `Collections` imports for the snapshot. I'll write `new ArrayList<String>(...)` with explicit type arguments to match the older style of this file.

The alternative of routing everything through the `AdapterView`'s item click would be lighter, but every owner would have to map positions back to URLs itself. It would also break down once the row layout contains more than the image, because the item click then fires for the whole row. Putting the listener on the image view itself keeps the tap target matched to what the user sees, and the rounded picture is the only content of the row.

A test should pin down several things. A tap on a recycled row reports the position of the current bind. The snapshot passed to the callback cannot be modified, and it does not change when the backing list is changed later. A tap with an out-of-range position after the backing list shrank is ignored. Clearing the callback after it was set leaves the image view not clickable, so item clicks reach the list again. Without any callback, the image view's clickable state is untouched.

@@ -3,6 +3,9 @@
  * the URLs with setImageUrls, which also triggers a refresh. getCount then reports the list size,
  * and getView loads each URL into a recycled row through the shared Universal Image Loader
  * instance, using display options built once in the constructor.
+ * When the owner registers a picture click callback, taps on a picture are reported with the
+ * position, its URL and a read-only snapshot of all current URLs, e.g. for a full-size preview.
+ * Without a callback the rows keep their plain display-only touch behaviour.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.addapter;
 
@@ -21,6 +24,8 @@
 import com.norraren.sousoudaojia.util.ScreenUtil;
 import com.norraren.allpeoplesavemoney.selected.presenter.RoundedImagView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractPictureAdapter extends BaseAdapter {
@@ -32,9 +37,25 @@
     private DisplayImageOptions displayOptions;
     private List<String> imageUrls;
     private Context context;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position 被点击图片的位置
+         * @param imageUrl 被点击图片的地址
+         * @param imageUrls 当前全部图片地址的只读快照，可直接用于大图预览
+         */
+        void onPictureClick(int position, String imageUrl, List<String> imageUrls);
+    }
 
     private class ViewHolder{
         RoundedImagView imageView; //展示图片
+        int position; //当前绑定的位置
+        View.OnClickListener clickListener; //该行复用的点击监听
+        boolean clickAttached; //是否已挂上点击监听
     }
 
     public ContractPictureAdapter(Context context) {
@@ -53,6 +74,27 @@
         // another notifyDataSetChanged.
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片点击回调，传 null 取消
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Rebind visible rows so their click state matches the new callback.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前图片地址的只读快照
+     * @return 未设置时返回空列表
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(imageUrls));
     }
 
     private void initDisplayOptions() {
@@ -88,11 +130,28 @@
         ViewHolder holder = null;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_distribution_details, null);
-            holder = new ViewHolder();
-            holder.imageView = (RoundedImagView)view.findViewById(R.id.distributionDetailsItemImageView);
-            view.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.imageView = (RoundedImagView)view.findViewById(R.id.distributionDetailsItemImageView);
+            newHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(newHolder.position);
+                }
+            };
+            view.setTag(newHolder);
+            holder = newHolder;
         }else{
             holder = (ViewHolder)view.getTag();
+        }
+        holder.position = i;
+        if (pictureClickListener != null) {
+            holder.imageView.setOnClickListener(holder.clickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // No callback any more: stop intercepting taps so the AdapterView's item click works again.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.clickAttached = false;
         }
         // This is set on every bind, so recycled rows also get the software layer before the image
         // is drawn.
@@ -100,4 +159,13 @@
         imageLoader.displayImage(imageUrls.get(i), holder.imageView, displayOptions);
         return view;
     }
+
+    private void dispatchPictureClick(int position) {
+        // The shared list may have shrunk without a refresh, so stale rows are ignored.
+        if (pictureClickListener == null || imageUrls == null
+                || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        pictureClickListener.onPictureClick(position, imageUrls.get(position), getImageUrls());
+    }
 }
